The search history is meant to stay within the limit given when the storage is created, but it only keeps to it while the stored list is exactly that long. When a history was saved under a larger limit, or the limit is lowered, new searches are appended and the list grows without any bound. There is also no way to change the limit of an existing history or to read it back. The history should keep only its newest entries up to the current limit, and the limit should be adjustable at runtime, taking effect on what is already stored.

The class keeps its searches as value0, value1 and so on, with the number of entries under queriesCount and the oldest entry first. The only place that enforces the bound is the new-entry branch of addQuery. That branch tests savedQueries.size() == limit. When the test holds, it drops index 0, appends the new entry, rewrites every value key and leaves the count alone. When it fails, it takes the below-limit path, which writes the new key and a count one larger. Nothing else ever compares the list against limit.

That equality test is the weakness. It assumes the stored list can never be longer than limit. It can be, because limit is not stored anywhere. It comes from the constructor each time, and the program builds these stores with different limits, 10 for one history and 50 for another. If a history was written under one limit and is later opened with a smaller one, the first addQuery finds a size above limit, misses the equality and takes the append path, so the history only grows. With limit 3 and a stored [A,B,C,D,E], adding F today gives [A,B,C,D,E,F] with queriesCount 6, and every later new search adds one more.

The repeat branch has the same blind spot. It moves the matching entry to the end and rewrites the keys, but it never looks at the size. With limit 3, adding B to [A,B,C,D,E] gives [A,C,D,E,B] and the count stays at 5.

The second gap is that there is no way to change the bound of an existing instance or to ask what it is. A screen that lets the user choose how many searches to keep could not apply that choice to the stored data. The feature is therefore twofold. The limit becomes readable and settable at runtime, and every write that addQuery makes keeps the stored list within the current limit by dropping the oldest entries.

I put the trimming in one private helper, saveWithinLimit. It takes the editor, the list in memory, and the count the storage held before this change. It removes entries from the front while the list is longer than limit, writes queriesCount, writes every value key through the existing saveQueries, and then removes the value keys from the new size up to the old count. saveQueries stays as it is. It still writes only value0 up to size - 1, and its comment about callers updating the count remains true. removeQueries still calls saveQueries directly and keeps its current behaviour.

Removing the keys above the new count is not needed for correctness, since loadQueries reads only up to queriesCount. But a limit lowered from 50 to 10 would otherwise leave forty dead JSON strings in the preferences file for good. The old count is already in hand at every call site, so cleaning them up costs one short loop.

In addQuery the new-entry branch now tests size >= limit. It records the stored size, appends the new entry and hands the list to the helper. For the usual case of exactly limit entries, this gives the same result as before. With limit 3 and [A,B,C], adding D gives [B,C,D] in value0..value2 and a count of 3. The count is now written explicitly, but its value does not change, and the removal loop runs from 3 to 3 and does nothing. For the over-limit case the result changes. [A,B,C,D,E] plus F becomes [D,E,F] with queriesCount 3, and value3 and value4 are removed. value5 was never written, so it needs no removal. The comment above the branch said the count "stays the same"; I rewrite it to cover both cases.

The repeat branch records the size before it moves the entry and then also goes through the helper. Adding B to [A,B,C,D,E] under limit 3 now gives [D,E,B]. Within the limit it still gives [A,C,B] for [A,B,C], as its comment says, and queriesCount gets written again with the same value. The below-limit append path stays as it is. It only runs when the list is shorter than limit, so one more entry cannot break the bound, and it keeps its cheap single-key write.

I considered trimming inside loadQueries or capping what getQueries returns. I rejected both. removeQueries maps its newest-first indexes against the stored size. getQueriesCount reads the raw counter. The full-rewrite path in addQuery also expects the list in memory to match the keys on disk. A capped read would make these disagree, and removal indexes would point at the wrong entries. Trimming the stored data itself keeps every reader consistent. I also leave the early-out alone. When the new query equals the most recent entry, addQuery still writes nothing, so an over-limit history is not trimmed on that call. I note this in the addQuery javadoc instead of forcing a write that the early-out exists to avoid.

setLimit validates its argument, stores it and, if the storage exists, loads the list. If the list is longer than the new limit, it opens an editor, passes the list and its size to the helper, and applies the result. Since loadQueries always returns queriesCount entries, the size of the loaded list is the stored count, so it serves as the old count. Lowering the limit thus trims at once. setLimit(2) on [A,B,C] leaves [B,C] with value2 removed. Raising it writes nothing and cannot restore what was already dropped. When the storage does not exist, there is nothing to trim and no version key is written, which matches the rest of the class, where only addQuery and removeQueries create the storage. getLimit simply returns the field.

The new limit lives only in memory, like the constructor's value. A new instance starts again from its constructor argument. I say so in the field's comment so that a caller expecting persistence is not misled. I do not persist the limit, because that would add a key to stored data that other code may rely on.

The constructor now rejects a limit of zero or less with an IllegalArgumentException, and setLimit does the same. A zero limit is already broken today. With an empty list, size == limit holds and savedQueries.remove(0) throws IndexOutOfBoundsException on the first addQuery. A negative limit would make the history unbounded. The existing constructions pass 10, 50 and, in a test, 50, so they are unaffected.

getQueriesCount keeps returning the raw counter. Its comment gains a note that the counter can exceed getLimit() for a history stored under a larger limit until the next trimming write, so the method's result does not change. The class header comment gains a sentence on where the bound comes from and when an over-long history gets cut down.

Tests should pin down several cases. The exact-limit case must still produce [B,C,D] with a count of 3. An over-limit history with a new entry must produce the newest limit entries, with the surplus value keys gone. An over-limit repeat must trim while still moving the entry to the end. setLimit below the current size must trim immediately, and getQueries must then list the newest entries first. setLimit above the size must leave the stored data untouched. A non-positive limit in either the constructor or setLimit must throw. A repeat of the most recent entry must still write nothing.

@@ -4,6 +4,8 @@
  * converts each entry to and from JSON. addQuery and removeQueries load the whole list, change it
  * in memory and write it back through one editor that is applied at the end. getQueries hands the
  * list out newest first, and removeQueries takes its indexes in that same newest-first order.
+ * The bound is the limit given to the constructor or later to setLimit. A history stored under a
+ * larger limit is cut down to its newest entries by setLimit and by the next addQuery that writes.
  */
 package ru.weltelor.android.auto.app.search;
 
@@ -102,12 +104,16 @@
     }
 
     /**
-     * Лимит сохраняемых запросов
+     * Лимит сохраняемых запросов. It is kept in memory only: every new instance starts from the
+     * value given to the constructor, and setLimit does not persist its argument.
      */
     private int limit;
 
     public SearchHistory(Context context, String name, int limit) {
         super(context, name, 2);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive");
+        }
         this.limit = limit;
     }
 
@@ -126,7 +132,41 @@
      */
     public final int getQueriesCount() {
         // Reads the stored counter without parsing any entries; returns 0 when exists() is false.
+        // For a history stored under a larger limit it can be above getLimit() until the next
+        // write that trims it.
         return exists() ? getPreferences().getInt("queriesCount", 0) : 0;
+    }
+
+    /**
+     * Текущий лимит сохраняемых запросов
+     *
+     * @return лимит
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Изменить лимит сохраняемых запросов
+     *
+     * @param limit новый лимит, больше нуля
+     * @throws JSONException
+     */
+    public final void setLimit(int limit) throws JSONException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive");
+        }
+        this.limit = limit;
+        // Lowering the limit drops the oldest entries right away. Raising it writes nothing and
+        // cannot bring back entries that were dropped before.
+        if (exists()) {
+            List<HistoryEntry> savedQueries = loadQueries();
+            if (savedQueries.size() > limit) {
+                SharedPreferences.Editor editor = getPreferences().edit();
+                saveWithinLimit(editor, savedQueries, savedQueries.size());
+                editor.apply();
+            }
+        }
     }
 
     /**
@@ -164,6 +204,10 @@
 
     /**
      * Добавить запрос в базу
+     * <p>
+     * Whenever it writes, the stored history is cut to the newest getLimit() entries, so a history
+     * saved under a larger limit shrinks on the next save. Nothing is trimmed when the query
+     * repeats the most recent entry, because then nothing is written at all.
      *
      * @param name название запроса
      * @param rubricParams выбранная рубрика
@@ -192,13 +236,14 @@
         // look like a match and skip the first save.
         if (savedQueries.size() <= 0 || queryIndex != savedQueries.size() - 1) {
             if (queryIndex == -1) {
-                // At exactly limit entries the oldest (index 0) is dropped and every value key is
-                // rewritten, while the count stays the same. Example with limit 3 and [A,B,C]:
-                // adding D gives [B,C,D] in value0..value2.
-                if (savedQueries.size() == limit) {
-                    savedQueries.remove(0);
+                // At or above limit entries the oldest are dropped until limit remain and every
+                // value key is rewritten. Example with limit 3 and [A,B,C]: adding D gives [B,C,D]
+                // in value0..value2 and the count stays 3. A history stored under a larger limit,
+                // say [A,B,C,D,E], becomes [D,E,F] when F is added, with value3 and value4 removed.
+                if (savedQueries.size() >= limit) {
+                    int storedCount = savedQueries.size();
                     savedQueries.add(newQuery);
-                    saveQueries(editor, savedQueries);
+                    saveWithinLimit(editor, savedQueries, storedCount);
                 } else {
                     // Below the limit only the new key and the count are written, because the
                     // earlier keys already hold the right entries.
@@ -210,11 +255,13 @@
             } else {
                 // A repeat is moved to the end rather than duplicated. The stored entry is the one
                 // kept, so its saved description wins over descParams. Example: adding B to
-                // [A,B,C] gives [A,C,B].
+                // [A,B,C] gives [A,C,B]. A history longer than the limit is cut to its newest
+                // entries at the same time: with limit 3, adding B to [A,B,C,D,E] gives [D,E,B].
                 HistoryEntry updatedQuery = savedQueries.get(queryIndex);
+                int storedCount = savedQueries.size();
                 savedQueries.remove(queryIndex);
                 savedQueries.add(updatedQuery);
-                saveQueries(editor, savedQueries);
+                saveWithinLimit(editor, savedQueries, storedCount);
             }
             editor.apply();
         }
@@ -241,6 +288,22 @@
         }
     }
 
+    /**
+     * Drops entries from the front of queries until at most limit remain, then writes the count
+     * and every value key, and removes the value keys from the new count up to storedCount, the
+     * count the storage held before this change.
+     */
+    private void saveWithinLimit(SharedPreferences.Editor editor, List<HistoryEntry> queries, int storedCount) throws JSONException {
+        while (queries.size() > limit) {
+            queries.remove(0);
+        }
+        editor.putInt("queriesCount", queries.size());
+        saveQueries(editor, queries);
+        for (int i = queries.size(); i < storedCount; i++) {
+            editor.remove("value" + i);
+        }
+    }
+
     public final void removeQueries(List<Integer> indexes) throws JSONException {
         boolean createIfAbsent = !exists();
         SharedPreferences.Editor editor = getPreferences().edit();
